About half of the getters in the asset template field settings hand back an empty map when nothing arrived for that field. The other half, such as department, equipment category, original value, service time and source, hand back null. The property screens read all of them the same way, calling get("isShow") or get("isNeed") on the result straight away. As a result, a template that leaves out any of those fields crashes the add or detail screen. Every field's getter should behave the same, returning a usable map. The class comments should then describe that single behaviour.

The class holds one map per fixed template field, each mapping keys like "isShow" and "isNeed" to integers. Eight getters, among them getArriveTimeHour, getAssignee, getProductNo and getTagId, check for a null field and store a fresh HashMap before returning it. The other seventeen simply return the field. Those are getDepartment, getEquipmentCategoryId, getFinancialUnitId, getFixedServiceCycle, getLastServiceTime, getLocationName, getNextPlanServiceTime, getOriginalValue, getProductLocationId, getProductModel, getProductName, getQrCodeId, getRemark, getSeriNo, getServiceTime, getSource and getStatus. Until a setter runs or the data binder fills them, they return null. The comment above getDepartment even warns that callers must check before reading entries.

The callers do not check. The property add and detail activities call getEquipmentCategoryId().get("isNeed"), getOriginalValue().get("isShow"), getServiceTime().get("isNeed"), getLocationName().get("isNeed") and getDepartment().get("isNeed") directly. The common utility class does the same. They call these in exactly the same way as the lazy getters, which shows that the split in this class is an accident rather than a contract anyone relies on. When a template's JSON omits one of those keys, the field stays null and the screen dies with a NullPointerException.

The cause sits in this class, not in the callers. The class already has a working pattern for the case, and it applies that pattern to only some fields. The fix is to give each of the seventeen plain getters the same three-line null check, assigning a new HashMap to the field and returning it. I keep the exact shape the existing lazy getters use, with the explicit type arguments on the HashMap, so the file stays uniform.

One alternative the code suggests is to add null checks at every call site. That would mean touching four activities and a utility class, and every future screen would have to remember the rule. Another is to initialise every field at declaration. That fails after setX(null), because the field would become null again and the getter would return null. The lazy getter covers both the never-set case and the set-to-null case, which the setter comment already promises for fields with lazy getters. Once every getter is lazy, that sentence is simply true for all fields, and it can stay as written.

Here is a concrete example. Suppose the template data carries no originalValue entry. Today getOriginalValue() returns null, and getOriginalValue().get("isShow") throws before setMustShowType is reached. With the new getter, the call stores and returns an empty map. get("isShow") returns null, and that null is passed to setMustShowType, as already happens for a missing key in a lazily created field like getArriveTimeHour. When the data does carry originalValue as {"isShow":1,"isNeed":0}, the binder probably fills the field directly. In that case both the present and new getters return that same map, and get("isShow") gives 1.

There is an edge case this does not cover. Calls such as getDepartment().get("isNeed") != 0 unbox the Integer. An empty map yields null there, and the comparison still throws. That failure already exists today for the lazy fields like getContractIds and getStartDateTime, so this change puts every field on the same footing rather than making anything worse. A missing key inside a present map is a separate concern that belongs to the callers' defaults, and I leave it out.

A caller could notice one behaviour change: none of these getters ever returns null now. Code that used getX() == null to detect that the server sent nothing would now see an empty map. Any such code probably is not in the property screens, since they dereference immediately, but it still has to be checked elsewhere. Calling a getter now also stores a map on the object. If instances are ever serialised back, a touched field would appear as an empty object instead of being left out. The eight lazy fields already behave this way, and the object is probably only read from the server, so I accept that.

The comments need mending wherever they describe the old split. The header says some getters create a map and the rest stay null, so it should now say that every getter creates and keeps an empty map. The note on getDepartment about returning null and requiring a check becomes false, as do the one on getFixedServiceCycle about having no fallback and the one on getStatus saying the value may be null. Each of those gets a short accurate replacement in the style of the existing lazy-getter comments. The field comment about separate maps and held references stays true.

No setter changes. They still store the given map by reference and accept null, and the names and signatures every caller uses stay unchanged. AssetTemplate constructs the object with the no-argument constructor, which is also untouched.

A test should cover the following. Create a fresh instance and assert that each of the twenty-five getters returns a non-null, empty map. Assert that two calls return the same instance, and that a value put into the returned map is visible on the next get. Call setSource(null) and assert that getSource() returns a new empty map. Call setServiceTime with a map holding "isNeed" set to 1 and assert that getServiceTime() returns that very map and reads 1.

@@ -1,9 +1,9 @@
 /*
  * Holds per-field settings for an asset template's fixed fields, each as its own map from string
- * keys to integer values. There is one getter and one setter per field and no other logic. Some
- * getters create and keep an empty HashMap when their field is null, so callers can write into the
- * returned map. The rest return the field as stored, which stays null until a setter or a data
- * binder fills it. AssetTemplate hands out an instance of this class from its own lazy getter.
+ * keys to integer values. There is one getter and one setter per field and no other logic. Every
+ * getter creates and keeps an empty HashMap when its field is null, so callers can read from and
+ * write into the returned map without a null check. AssetTemplate hands out an instance of this
+ * class from its own lazy getter.
  */
 package com.telbetia.android.resource;
 
@@ -82,54 +82,86 @@
     }
 
     /**
-     * Unlike the lazy getters, this returns null until setDepartment is called or the field is
-     * filled from data, so callers must check before reading entries. The same holds for each
-     * getter below that has no null check.
+     * Lazy like the getters above, so a department missing from the data reads as an empty map
+     * rather than null. The same holds for every getter below.
      */
     public Map<String, Integer> getDepartment() {
+        if (department == null) {
+            department = new HashMap<String, Integer>();
+        }
         return department;
     }
 
     public Map<String, Integer> getEquipmentCategoryId() {
+        if (equipmentCategoryId == null) {
+            equipmentCategoryId = new HashMap<String, Integer>();
+        }
         return equipmentCategoryId;
     }
 
     public Map<String, Integer> getFinancialUnitId() {
+        if (financialUnitId == null) {
+            financialUnitId = new HashMap<String, Integer>();
+        }
         return financialUnitId;
     }
 
     /**
-     * Returns null when unset; there is no fallback to an empty map here.
+     * Lazy; when unset it falls back to a stored empty map.
      */
     public Map<String, Integer> getFixedServiceCycle() {
+        if (fixedServiceCycle == null) {
+            fixedServiceCycle = new HashMap<String, Integer>();
+        }
         return fixedServiceCycle;
     }
 
     public Map<String, Integer> getLastServiceTime() {
+        if (lastServiceTime == null) {
+            lastServiceTime = new HashMap<String, Integer>();
+        }
         return lastServiceTime;
     }
 
     public Map<String, Integer> getLocationName() {
+        if (locationName == null) {
+            locationName = new HashMap<String, Integer>();
+        }
         return locationName;
     }
 
     public Map<String, Integer> getNextPlanServiceTime() {
+        if (nextPlanServiceTime == null) {
+            nextPlanServiceTime = new HashMap<String, Integer>();
+        }
         return nextPlanServiceTime;
     }
 
     public Map<String, Integer> getOriginalValue() {
+        if (originalValue == null) {
+            originalValue = new HashMap<String, Integer>();
+        }
         return originalValue;
     }
 
     public Map<String, Integer> getProductLocationId() {
+        if (productLocationId == null) {
+            productLocationId = new HashMap<String, Integer>();
+        }
         return productLocationId;
     }
 
     public Map<String, Integer> getProductModel() {
+        if (productModel == null) {
+            productModel = new HashMap<String, Integer>();
+        }
         return productModel;
     }
 
     public Map<String, Integer> getProductName() {
+        if (productName == null) {
+            productName = new HashMap<String, Integer>();
+        }
         return productName;
     }
 
@@ -145,6 +177,9 @@
     }
 
     public Map<String, Integer> getQrCodeId() {
+        if (qrCodeId == null) {
+            qrCodeId = new HashMap<String, Integer>();
+        }
         return qrCodeId;
     }
 
@@ -159,10 +194,16 @@
     }
 
     public Map<String, Integer> getRemark() {
+        if (remark == null) {
+            remark = new HashMap<String, Integer>();
+        }
         return remark;
     }
 
     public Map<String, Integer> getSeriNo() {
+        if (seriNo == null) {
+            seriNo = new HashMap<String, Integer>();
+        }
         return seriNo;
     }
 
@@ -177,10 +218,16 @@
     }
 
     public Map<String, Integer> getServiceTime() {
+        if (serviceTime == null) {
+            serviceTime = new HashMap<String, Integer>();
+        }
         return serviceTime;
     }
 
     public Map<String, Integer> getSource() {
+        if (source == null) {
+            source = new HashMap<String, Integer>();
+        }
         return source;
     }
 
@@ -195,9 +242,12 @@
     }
 
     /**
-     * Plain getter, so the value may be null.
+     * Lazy; it never returns null.
      */
     public Map<String, Integer> getStatus() {
+        if (status == null) {
+            status = new HashMap<String, Integer>();
+        }
         return status;
     }
 
